The tests for the older send path leave gaps. With an external whitelist entry, the external card's test passes as soon as the transfer form appears. It does not check that the form loaded the seeded token, or that the set-up alert stayed away. The Next card is only pressed after that alert has been raised and dismissed, and never with an external entry present.

Please cover both cards with and without an entry. Every route to the form should prove the token arrived, and no alert should appear where none belongs. All existing checks must stay.

The header comment describes two scenarios on the options screen. Without an external entry, the external card raises the set-up alert and the Next card opens the transfer form. With the external flag set first, the external card leads straight to the form. Two cards and two whitelist states make four combinations, and only three are exercised. The Next card with an external entry present is the missing one. A regression that sends that user to the wrong place would go unnoticed.

The Next card without an entry is covered only indirectly. The present test taps the external card, waits for the alert, dismisses it and then taps Next on the same options screen. If the form opened only because the external card had been touched first, that test would still pass. Most users who want the Next card would tap it directly, so that route deserves a case of its own.

The second scenario is also weaker at its end than the first. The first waits for the symbol on the form to be non-empty and compares it with the expected symbol. The second stops at awaitScreen, and its comment says that finding the form at all is the whole check. Suppose the external card opened the form without the contract, so that tvTokenSymbol stayed empty. Today the test passes, because the fragment exists. With the symbol check in place, the wait for loading never succeeds, and a form showing some other symbol fails the comparison.

The same scenario claims in the header that the card goes straight to the form, yet nothing looks for an alert. If the tap both navigated and put an AlertTypeCaseDialogFragment on the options screen, the present lines would accept it. After the change, the list of such fragments would hold one element instead of none and the assertion would fail. That is a believable slip in a click handler with two branches, and the check is cheap.

Where that assertion reads from matters. By the time the form is on screen, the options fragment has been navigated away from, and asking a detached fragment for its childFragmentManager throws. Whether it stays attached depends on how the navigation action treats the back stack, which I would have to check. I therefore take the manager before the tap and read its fragments afterwards. The check comes after the form has loaded, which leaves time for a late alert to be committed.

Finding the alert is now needed in several places, so I want one small helper on FragmentManager that returns the alerts as a typed list. The first scenario currently searches the children twice, once with any and once with first plus a cast. The helper replaces both, and the cast goes away because filterIsInstance already gives the right type. The same scenario also goes on to tap Next straight after dismiss(), which removes the dialog through a transaction that need not have run yet. I add a wait until the list is empty, so the Next tap really happens on a screen without the alert. That tightens the existing case and drops nothing from it.

The loading wait and the symbol comparison move into a second helper that takes the form fragment. The comment explaining why the text is awaited moves with them, since that reason applies to every caller. All four routes that reach the form then make the same claim about it. The first scenario keeps both its wait and its comparison with the same expected text, only through the helper.

For the two new cases I use a single private routine with an externalEntry flag. It signs in, launches, seeds the contract, sets the whitelist flag only when asked, walks through detail and send, and taps Next. The two cases differ in one line of set-up and expect the same outcome, so writing the walk out twice would hide the only interesting difference. Each still has its own test method, so a failure names the combination that broke. I considered folding the existing scenarios into the routine as well, but they tap the other card, and one of them follows a detour through the alert. Rewriting them would make the old checks harder to follow for little gain.

The new routine waits for the Next card to be shown before tapping, just as the existing cases wait for the external card. The options screen probably settles its visibility after the view exists, so tapping at once could be unreliable. I also thought about tapping the external card a second time after dismissal, to see the alert return. I leave that out, because a card may well ignore rapid repeated taps, and I would be asserting a behaviour that I have not confirmed.

The header has to follow, because its account of a first and a second test no longer matches four of them. I describe it by whitelist state instead, which should age better than counting tests. The only new imports are FragmentManager and assertTrue. Nothing outside the tests changes, and the names of the two existing test methods stay as they are.

@@ -2,13 +2,15 @@
  * Reaches the older token detail screen by seeding the activity-scoped TokenSharedViewModel with
  * the KKUB contract and navigating straight to its destination, then follows send to
  * OptionTransferFragment. The value is set before navigate(), so it is already in place when the
- * fragment starts. The first test, with no external entry, expects the external card to raise the
- * set-up alert and the Next card to open the transfer form. The second sets the external flag on
- * WhitelistSharedViewModel first, and then the external card leads straight to the form.
+ * fragment starts. With no external entry, the external card raises the set-up alert and the Next
+ * card opens the transfer form, whether or not the alert came first. With the external flag set on
+ * WhitelistSharedViewModel, both cards lead straight to the form and no alert is raised. Every
+ * route to the form also checks that it has loaded the seeded token.
  */
 package com.qualazo.bitkubnext.ui.token
 
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.qualazo.bitkubnext.R
 import com.qualazo.bitkubnext.base.view.AlertTypeCaseDialogFragment
@@ -25,6 +27,7 @@
 import com.qualazo.bitkubnext.ui.profile.viewmodel.WhitelistSharedViewModel
 import com.qualazo.bitkubnext.ui.token.viewmodel.TokenSharedViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,15 +62,12 @@
         tap(external)
         // Dismissing the alert directly keeps OptionTransferFragment on screen for the Next card
         // tap below.
-        awaitUntil("set-up alert") { options.childFragmentManager.fragments.any { it is AlertTypeCaseDialogFragment } }
-        (options.childFragmentManager.fragments.first { it is AlertTypeCaseDialogFragment } as AlertTypeCaseDialogFragment).dismiss()
+        awaitUntil("set-up alert") { options.childFragmentManager.setUpAlerts().isNotEmpty() }
+        options.childFragmentManager.setUpAlerts().first().dismiss()
+        awaitUntil("set-up alert gone") { options.childFragmentManager.setUpAlerts().isEmpty() }
 
         tap(options.requireView().findViewById(R.id.cvWalletNext))
-        val form = activity.awaitScreen<TokenTransferFormFragmentV2>()
-        // The symbol text is empty until the form has loaded the token, so it is awaited before
-        // the KKUB check.
-        awaitUntil("form loaded") { form.inputBinding.tvTokenSymbol.text.isNotEmpty() }
-        assertEquals("KKUB", form.inputBinding.tvTokenSymbol.text.toString())
+        assertFormLoaded(activity.awaitScreen<TokenTransferFormFragmentV2>())
     }
 
     @Test
@@ -86,8 +86,49 @@
         val options = activity.awaitScreen<OptionTransferFragment>()
         val external = options.requireView().findViewById<android.view.View>(R.id.cvExternalWallet)
         awaitUntil("external card") { external.isShown }
+        // Taken before the tap, as the options screen may be detached once the form is there.
+        val children = options.childFragmentManager
         tap(external)
-        // Here the check is that awaitScreen finds the transfer form at all.
-        activity.awaitScreen<TokenTransferFormFragmentV2>()
+        assertFormLoaded(activity.awaitScreen<TokenTransferFormFragmentV2>())
+        assertTrue("no set-up alert", children.setUpAlerts().isEmpty())
     }
+
+    @Test
+    fun theNextCardLeadsToTheFormWithoutTheAlertFirst() {
+        checkNextCardLeadsToTheForm(externalEntry = false)
+    }
+
+    @Test
+    fun theNextCardStillLeadsToTheFormWithAKnownExternalEntry() {
+        checkNextCardLeadsToTheForm(externalEntry = true)
+    }
+
+    private fun checkNextCardLeadsToTheForm(externalEntry: Boolean) {
+        signInWithProfile()
+        val activity = launchMain()
+        ViewModelProvider(activity)[TokenSharedViewModel::class.java].setTokenContractAddress(KKUB)
+        if (externalEntry) ViewModelProvider(activity)[WhitelistSharedViewModel::class.java].setHasExternalAddress()
+        activity.navController.navigate(R.id.tokenDetailFragment)
+        val detail = activity.awaitScreen<TokenDetailFragment>()
+        val balance = detail.requireView().findViewById<TextView>(R.id.tvTotalCoin)
+        awaitUntil("balance") { balance.text.isNotEmpty() }
+
+        tap(detail.requireView().findViewById(R.id.btnSentToken))
+        val options = activity.awaitScreen<OptionTransferFragment>()
+        val children = options.childFragmentManager
+        val next = options.requireView().findViewById<android.view.View>(R.id.cvWalletNext)
+        awaitUntil("next card") { next.isShown }
+        tap(next)
+        assertFormLoaded(activity.awaitScreen<TokenTransferFormFragmentV2>())
+        assertTrue("no set-up alert", children.setUpAlerts().isEmpty())
+    }
+
+    private fun assertFormLoaded(form: TokenTransferFormFragmentV2) {
+        // The symbol text is empty until the form has loaded the token, so it is awaited before
+        // the symbol check.
+        awaitUntil("form loaded") { form.inputBinding.tvTokenSymbol.text.isNotEmpty() }
+        assertEquals("KKUB", form.inputBinding.tvTokenSymbol.text.toString())
+    }
+
+    private fun FragmentManager.setUpAlerts() = fragments.filterIsInstance<AlertTypeCaseDialogFragment>()
 }
